Sections for a session project are built by passing a bare number: 0 shows the name, 1 shows the project icon, and every other number silently shows the delete (trash) icon. Call sites therefore read like `new ComposableSection(project, 0)`, and nothing tells the reader what 0 means. Nothing names "delete" as a kind of its own either. The two icon branches also each assemble their content description by hand in the same way. Give each kind a name and a readable way to create each section. Drawing, skipping and accessibility text must stay exactly as they are today.

Today the class stores an `int kind` and switches on it inside `invoke`. `case 0` draws the project name with `Text.Text`. `case 1` draws the drawable 2131165348 with `Icon.Icon`. `default` draws `Icons.trash` tinted with the `iconColor` of the `ColorScheme` consumed from `ColorLocal`. The only vocabulary for these kinds is the numbers in the case labels and the header comment. Any caller has to know that 0 means the name label. The one caller I know of builds `new ComposableSection(project, 0)` and hands it to a composable wrapper. The delete icon has no number of its own; it is whatever is not 0 or 1.

The icon branch and the default branch also share one piece of logic that is written out twice. Each builds its content description as `StringJoiner.join(UiComponents.stringResource(res, composer), ": ", this.info.name)`, and only the resource id differs: 2131755572 for the project icon and 2131755563 for the trash icon. Only the icon branch carries the comment that explains the format. If the separator or the order ever changes, both copies have to change together.

I want named kinds and a named way to build each section, without changing what any existing instance draws. I will add public constants `KIND_NAME = 0`, `KIND_ICON = 1` and `KIND_DELETE = 2`. Their values match the numbers in use, so `new ComposableSection(project, 0)` keeps producing the name label. Next to the constructor I will add three static factories, `nameText`, `projectIcon` and `deleteIcon`, so new call sites read as what they show. The constructor stays public with its current parameter order, and `kind` and `info` keep their names, because other code may read them.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature that the existing caller uses. It would also force every place that builds these sections to change at once. Int constants give the readability without breaking anything. I also considered making unknown kinds fail instead of falling into the delete branch. That changes behaviour for any caller that relies on "any other kind shows trash", and the task is to keep behaviour. So `default` still draws the trash icon, and I put an explicit `case KIND_DELETE:` label on it to document the intended value. The javadoc on `KIND_DELETE` says that other kinds draw the same way.

The case labels `0` and `1` become `KIND_NAME` and `KIND_ICON`. These are compile-time constants, so the switch stays legal. The duplicated description moves into a private `describe(int, Composer)` that returns the joined string. The format comment moves onto that method, so both icon branches are covered by it. I type the result as `String`. That is probably what `StringJoiner.join` returns and what `Icon.Icon` takes as its description, but it still has to be checked when compiling. The existing comment in the icon branch, about the string resource then ": " then the name, would no longer sit next to the code it describes, so it goes away with the inline join.

Composable call order matters here, so I checked that it does not move. In the icon branch, Java evaluates arguments left to right: `painterResource` is still called before `describe`, which calls `stringResource`. In the delete branch, `Icons.trash.getValue()` comes first, then `describe`, then `composer.consume(ColorLocal.INSTANCE)`, as before. The skip test `(changed & 3) != 2 || !composer.isSkipping()` is untouched in all three branches.

Two examples. With kind 0 and `changedArg` 0, the test is true because 0 & 3 is 0, and the name text is drawn. That is the same before and after, now reached via `case KIND_NAME`. With `deleteIcon(project)`, kind is 2. Before, 2 had no label and landed in `default`. Now it matches `case KIND_DELETE`, which falls into the same block. The trash icon is drawn with the description `stringResource(2131755563) + ": " + name`. A section with kind 7 still draws the trash icon too.

A test should check that each factory sets `kind` to its constant and keeps the same `info`. It should also check that the constants equal 0, 1 and 2, so the existing numeric call site keeps its meaning. In a composition test, the icon description should still be the resource text, then ": ", then the project name. Finally, with a changed value whose low bits are 2 while the composer is skipping, a test should confirm that `skipToGroupEnd` is called for every kind.

@@ -24,15 +24,42 @@
 
     public final NamedSessionProject info;
 
+    /** Shows the project name as text. */
+    public static final int KIND_NAME = 0;
+
+    /** Shows the project icon from a drawable resource. */
+    public static final int KIND_ICON = 1;
+
+    /**
+     * Shows the trash icon tinted with the scheme's icon color. Any kind other than KIND_NAME
+     * and KIND_ICON draws the same way.
+     */
+    public static final int KIND_DELETE = 2;
+
     public ComposableSection(NamedSessionProject info_, int m) {
         this.kind = m;
         this.info = info_;
     }
 
+    /** A section that shows the project name as text. */
+    public static ComposableSection nameText(NamedSessionProject info_) {
+        return new ComposableSection(info_, KIND_NAME);
+    }
+
+    /** A section that shows the project icon. */
+    public static ComposableSection projectIcon(NamedSessionProject info_) {
+        return new ComposableSection(info_, KIND_ICON);
+    }
+
+    /** A section that shows the tinted trash icon. */
+    public static ComposableSection deleteIcon(NamedSessionProject info_) {
+        return new ComposableSection(info_, KIND_DELETE);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_NAME: {
                 Composer composer = (Composer) (composerArg);
                 // The drawing is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping. For example, changed 2 while skipping calls
@@ -44,23 +71,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON: {
                 Composer composer = (Composer) (composerArg);
                 if ((((Number) (changedArg)).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The content description is a string resource, then ": ", then the project
-                    // name.
-                    Icon.Icon(PainterResourcesKt.painterResource(2131165348, 0, composer), StringJoiner.join(UiComponents.stringResource(2131755572, composer), ": ", this.info.name), null, 0L, composer, 0, 12);
+                    Icon.Icon(PainterResourcesKt.painterResource(2131165348, 0, composer), describe(2131755572, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DELETE:
             default: {
                 Composer composer = (Composer) (composerArg);
                 if ((((Number) (changedArg)).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // The tint comes from the ColorScheme provided through ColorLocal, so it
                     // follows the current composition's theme.
-                    Icon.Icon((p0.f_2) Icons.trash.getValue(), StringJoiner.join(UiComponents.stringResource(2131755563, composer), ": ", this.info.name), null, ((ColorScheme) (composer.consume(ColorLocal.INSTANCE))).iconColor, composer, 0, 4);
+                    Icon.Icon((p0.f_2) Icons.trash.getValue(), describe(2131755563, composer), null, ((ColorScheme) (composer.consume(ColorLocal.INSTANCE))).iconColor, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,4 +96,12 @@
 
     }
 
+    /**
+     * Builds an icon's content description: the string resource, then ": ", then the project
+     * name.
+     */
+    private String describe(int labelRes, Composer composer) {
+        return StringJoiner.join(UiComponents.stringResource(labelRes, composer), ": ", this.info.name);
+    }
+
 }
